Only the string variant of postRequest lets a caller add request headers. GET, DELETE, PUT and the status-only GET always go out with just the content-type and bearer Authorization headers. A caller that needs, for example, a correlation id or an Accept-Language header on a read or a delete has no way to send it, short of working around the client.

Every verb should accept an optional set of extra headers, applied the same way POST applies them today. Existing calls without headers must behave exactly as they do now.

Today the client has one way to put caller-chosen headers on a request. That is postRequest(String path, String data, Map<String, String> headers), which loops over the map and calls post.setHeader for each entry before handleRequest runs. Every other public method builds its request object, and maybe an entity, and hands it straight to handleRequest. getRequest, getRequestWithOnlyResponseCode, deleteRequest and putRequest all work this way. Their signatures give a caller no channel for anything beyond the path and the body.

So header support depends on the verb, and that is the gap. The service side of a REST API often wants request metadata that has nothing to do with the body. A tracing or correlation id, a language preference and a conditional-request header are typical. Such headers matter at least as much on GET and DELETE as on POST. A caller that has to read a resource with such a header cannot do it with this class today. That is awkward, because the class exists to be the single entry point that deals with the OAuth token and the 401 retry.

I want every verb to have a variant that takes a Map<String, String> of extra headers, with exactly the semantics POST already has. The existing signatures stay, and each one delegates to its new sibling with a null map. Every line that calls getRequest("/a") today then compiles and runs unchanged, and so does every other current call. The tests call client.getRequest with a single path argument, and those calls resolve to the one-argument method as before.

I considered one general method that takes the HTTP method as a parameter and exposes it instead. It would be a bigger and different API, though, and it would sit beside the typed methods without replacing them. Overloads that match the one POST already has keep the class consistent. Callers then see a single pattern: the path, the body if the verb has one, and the headers.

Overload ambiguity needs care. A postRequest(String, JsonNode, Map) sibling is tempting for symmetry. But postRequest(path, null, null) compiles today against the String variant, and a JsonNode three-argument overload would make that call ambiguous. That would break compatible source, so I leave POST's JsonNode variant alone. For the other verbs the new overload is the only one with its arity. getRequest(path, null), deleteRequest(path, null), getRequestWithOnlyResponseCode(path, null) and putRequest(path, data, null) therefore each resolve to exactly one method.

To keep one definition of how headers are applied, I move POST's loop into a small private static helper. It skips a null map and otherwise calls setHeader for each entry. POST then calls it too. I name it applyHeaders rather than setHeaders, so that nobody reading a call site confuses it with HttpRequestBase's own setHeaders(Header[]). A call such as applyHeaders(get, headers) reads clearly next to the request construction. The comment that sat on POST's loop becomes the helper's comment. It says that the headers go on before handleRequest runs, so setAuthHeader still replaces any content-type or Authorization header supplied in the map.

That replacement rule deserves a careful look, because it now reaches every verb. setAuthHeader calls removeHeaders on the content-type header and on Authorization, then adds them again. Say a caller passes a map with Authorization set to "Basic xyz" on a GET. Under the new lines the request still goes out with "Bearer <token>", which is exactly what POST does today with the same map. I keep the rule rather than let callers override authentication or content type. Changing it would alter what existing POST callers get, and the task asks for nothing like that. The javadoc on each new overload says this, so nobody expects an override to win.

The retry path holds up. handleRequest sends the same request object a second time after a 401. It calls setAuthHeader again, and that touches only content-type and Authorization. Caller-supplied headers therefore stay on the object and go out with the retried request too. The retried call carries the same metadata as the first attempt, which is what a caller would expect of a correlation id.

For PUT, I apply the headers right after building the HttpPut and before the optional entity is set. Order does not matter to HttpClient. Keeping the headers first makes the four verbs read the same, and the existing comment about a null body sending no entity stays next to its check. The status-only GET gets the same treatment. Its overload builds the HttpGet, applies the headers, and then keeps the nested try-with-resources that closes the response without reading the body. A non-2xx status is still returned rather than thrown.

Two examples pin down the behaviour. Take getRequest("/a") on a client whose apiUrl ends in "/api". Before and after, it sends GET ".../api/a" with content-type "application/json" and "Bearer <token>", and it returns the parsed JSON body. Now take getRequest("/a", map) where the map holds "X-Correlation-ID" → "123". Today that call does not compile. Under the new lines it sends the same GET with X-Correlation-ID: 123 as well, and the JSON handling, status checks and exceptions are unchanged. In the same way, deleteRequest("/jobs/1", null) behaves exactly like deleteRequest("/jobs/1") does today.

Null values inside the map pass straight to setHeader, as POST already does. I add no extra validation, because that would make the new overloads behave differently from the existing POST one. A header name that appears twice cannot happen in a Map. setHeader also replaces rather than appends, so a map entry replaces any header of the same name set earlier on the request.

The class comment at the top describes the request pipeline. It should now say that every verb accepts optional extra headers, which go on before the bearer and content-type headers are set. Without that, a reader would still think POST is special. I also give the new overloads short javadoc pointing back to the header-free variant, so the relationship is obvious in the IDE.

A test should cover four things. For each of GET, DELETE, PUT and the status-only GET, a custom header reaches the server. An Authorization entry in the map is replaced by the bearer token. After a first 401 the retried request still carries the custom header. The existing one-argument calls need no changes to pass. A check that postRequest(path, null, null) still compiles and sends a bodiless POST guards the ambiguity point I deliberately avoided.

@@ -4,6 +4,8 @@
  * is certificate-based and a plain pooled client otherwise, and the token service shares it. Every
  * request goes through handleRequest, which sets a bearer header and retries once after a 401, and
  * then handleJsonResponse, which parses a 2xx JSON body or throws JsonRestClientResponseException.
+ * Every verb also has a variant taking a map of extra request headers. Those are set before the
+ * bearer and content-type headers, which replace any caller-supplied header of the same name.
  * The token is cached in one field shared by all calls and is fetched lazily. Each public call
  * releases its connection in a finally block.
  */
@@ -125,7 +127,16 @@
 	}
 
 	public JsonNode getRequest(String path) throws IOException {
+		return getRequest(path, null);
+	}
+
+	/**
+	 * Like {@link #getRequest(String)}, but additionally sets the given headers on the request. A null map sends no extra
+	 * headers. Content-type and Authorization headers in the map are replaced by the client's own.
+	 */
+	public JsonNode getRequest(String path, Map<String, String> headers) throws IOException {
 		HttpGet get = new HttpGet(getUrl(path));
+		applyHeaders(get, headers);
 		try {
 			return handleJsonResponse(handleRequest(get));
 		}
@@ -140,7 +151,16 @@
 	 * "{}"
 	 */
 	public int getRequestWithOnlyResponseCode(final String path) throws IOException {
+		return getRequestWithOnlyResponseCode(path, null);
+	}
+
+	/**
+	 * Like {@link #getRequestWithOnlyResponseCode(String)}, but additionally sets the given headers on the request. A null
+	 * map sends no extra headers. Content-type and Authorization headers in the map are replaced by the client's own.
+	 */
+	public int getRequestWithOnlyResponseCode(final String path, final Map<String, String> headers) throws IOException {
 		HttpGet get = new HttpGet(getUrl(path));
+		applyHeaders(get, headers);
 		try {
 			try (CloseableHttpResponse response = handleRequest(get)) {
 				// Unlike getRequest, a non-2xx status is returned here rather than thrown, and the
@@ -154,7 +174,16 @@
 	}
 
 	public JsonNode deleteRequest(String path) throws IOException {
+		return deleteRequest(path, null);
+	}
+
+	/**
+	 * Like {@link #deleteRequest(String)}, but additionally sets the given headers on the request. A null map sends no
+	 * extra headers. Content-type and Authorization headers in the map are replaced by the client's own.
+	 */
+	public JsonNode deleteRequest(String path, Map<String, String> headers) throws IOException {
 		HttpDelete del = new HttpDelete(getUrl(path));
+		applyHeaders(del, headers);
 		try {
 			return handleJsonResponse(handleRequest(del));
 		}
@@ -164,7 +193,16 @@
 	}
 
 	public JsonNode putRequest(String path, JsonNode data) throws IOException {
+		return putRequest(path, data, null);
+	}
+
+	/**
+	 * Like {@link #putRequest(String, JsonNode)}, but additionally sets the given headers on the request. A null map sends
+	 * no extra headers. Content-type and Authorization headers in the map are replaced by the client's own.
+	 */
+	public JsonNode putRequest(String path, JsonNode data, Map<String, String> headers) throws IOException {
 		HttpPut put = new HttpPut(getUrl(path));
+		applyHeaders(put, headers);
 		// A null body sends the PUT without an entity.
 		if (data != null) {
 			put.setEntity(new StringEntity(mapper.writer().writeValueAsString(data), UTF_8));
@@ -185,11 +223,7 @@
 
 	public JsonNode postRequest(String path, String data, Map<String, String> headers) throws IOException {
 		HttpPost post = new HttpPost(getUrl(path));
-		// These headers are set before handleRequest runs, and setAuthHeader then replaces any
-		// content-type or Authorization header supplied here.
-		if (headers != null) {
-			headers.forEach((header, value) -> post.setHeader(header, value));
-		}
+		applyHeaders(post, headers);
 		if (data != null) {
 			post.setEntity(new StringEntity(data, UTF_8));
 		}
@@ -311,6 +345,15 @@
 		}
 	}
 
+	private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+		// These headers are set before handleRequest runs, and setAuthHeader then replaces any
+		// content-type or Authorization header supplied here. Other headers stay on the request,
+		// so they are also sent again when a 401 is retried.
+		if (headers != null) {
+			headers.forEach((header, value) -> request.setHeader(header, value));
+		}
+	}
+
 	private String getUrl(String path) {
 		// Plain concatenation with no slash added or removed, so an apiUrl ending in "/api" and a
 		// path "/jobs" give ".../api/jobs".
